The English question list always opens at the top, and nothing remembers which question was read last. Someone working through the 28 questions over several sittings has to scroll back and find their place every time the app starts. The list should remember the last question opened and scroll back to it when the screen is created again. The options menu should also offer a "Continue reading" entry that reopens that question's answer directly. If no question has been opened yet, that entry should say so rather than do nothing.

Today onCreate builds the list from a fixed array of 29 strings. Position equals array index, so position 0 is the "Who Am I?" heading and each numbered question sits at its own number. The click listener passes the position straight to showpage. showpage puts it into a Bundle as a decimal string under "questionno" and starts ShowEnglishAnswer. Nothing about the tap outlives the Intent. When the activity is created again, the list starts at the top. onCreateOptionsMenu only inflates R.menu.english_question and returns true, and there is no onOptionsItemSelected at all.

The gap is a missing bit of state: the last position handed to showpage. The natural place to record it is showpage itself. Every route into an answer goes through that method, and the new menu entry will too. I save it with getSharedPreferences under a private preferences name and an int key. I call commit() because it works on every API level the app could target. Storing the int position, not the string, keeps it simple. The "questionno" extra stays exactly as it is, so ShowEnglishAnswer and the way ShowAnswer parses the same key are unaffected. The preferences file is new and separate, so no existing saved data changes meaning.

To restore, I read the value right after listView.setAdapter(adapter). If it is a valid index into QuestionList, meaning at least 0 and less than QuestionList.size(), I call listView.setSelection with it so that row is brought into view. The default when nothing is stored is -1, which fails the check, so a fresh install looks exactly as it does now. The size check also protects against a stale value if the array ever gets shorter. This happens inside the existing try block, so any failure still ends up in the same long toast and the activity keeps running.

For the menu I add one item in code next to the inflated resource menu: menu.add with an id of Menu.FIRST and the title "Continue reading". I add it by hand because that keeps the feature in this one class. The resource menu's ids are generated resource ids, so they will not clash with Menu.FIRST. I could show the item only when a saved position exists, but when onCreateOptionsMenu runs differs across Android versions. On newer ones it runs once at creation, before the user has tapped anything, so a conditional item would stay missing for that whole session. Adding it always is simpler and predictable. Then a new onOptionsItemSelected handles the case where there is no saved question with a short toast, "No question has been opened yet". I use the same Toast.makeText(getApplicationContext(), ...) pattern the file already uses.

onOptionsItemSelected matches on the new id and, when a position is stored, calls showpage with it. So the resume path records the position again and sends the same string extra as a tap would. Any other item falls through to super.onOptionsItemSelected, which keeps whatever the inflated menu does today. This needs one new import, MenuItem. SharedPreferences itself is only used through chained calls, so it needs no import, and MODE_PRIVATE is inherited by the activity. I fetch the stored value through a small private helper so onCreate and the menu handler read it the same way.

Some edge cases. Tapping the heading row stores 0, and that counts as a real last question: the listener already forwards 0 unchanged, so the resume entry reopens the same screen the tap did, and setSelection(0) just shows the top. The resume path does not check the stored value against the list size. That is because the value can only come from a tap on this list or from an earlier resume, so it is always one the list produced. Returning from an answer by the back button does not recreate the activity in the normal case, so the list is already where the user left it. The restore only matters for a fresh creation, such as the next launch from Choose_LanguageActivity, which starts this class with a plain Intent and needs no change.

Take an example. Tapping "5. Will there not be realization of the Self even while the world is there (taken as real)?" today starts ShowEnglishAnswer with questionno "5" and forgets everything. With the new code the same tap sends the same "5" and also stores 5. On the next creation the list is scrolled so row 5 is in view. Choosing "Continue reading" calls showpage(5) and sends "5" again. On a fresh install, getInt returns -1. The list stays at the top as before, and "Continue reading" shows the toast and opens nothing.

A test should confirm several things. Clicking a position stores that same int. Recreating the activity selects that row, and out-of-range or missing values select nothing. The menu item sends an Intent whose "questionno" extra equals the stored number as a string. With empty preferences it starts no activity. The existing extra for a plain tap must also stay byte-for-byte the same.

Callers see no difference beyond the new behaviour. The class name, showpage's signature and the extra format are all unchanged, and ShowEnglishAnswer's reference to this class still resolves. The existing comments stay true. I extend the one in showpage to mention that the position is also remembered, so it does not suggest the Bundle is the only thing that happens there.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,12 @@
 import java.util.Arrays;
 
 public class EnglishQuestion extends Activity {
+    // Preferences holding the position of the last question opened from this list.
+    private static final String PREFS_NAME = "EnglishQuestionPrefs";
+    private static final String KEY_LAST_QUESTION = "lastQuestion";
+    // Id of the options menu entry that reopens the last question.
+    private static final int MENU_RESUME = Menu.FIRST;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
         QuestionList.addAll( Arrays.asList(values) );
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simplerow, R.id.rowTextView, QuestionList);
         listView.setAdapter(adapter);
+        
+        // Bring the last question opened back into view; -1 means none has been opened yet.
+        int last = getLastQuestion();
+        if (last >= 0 && last < QuestionList.size()) {
+        	listView.setSelection(last);
+        }
         
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +81,8 @@
         // tapping position 5 stores "5", so a receiver has to parse it back, as ShowAnswer does
         // with the same key.
         b.putString("questionno", String.valueOf(pos));
+        // The position is also remembered so the list and the menu can return to it later.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_QUESTION, pos).commit();
          Intent intent = new Intent(getBaseContext(), ShowEnglishAnswer.class);
          intent.putExtras(b);
          startActivity(intent);
@@ -78,6 +93,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.english_question, menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+        	int last = getLastQuestion();
+        	if (last >= 0) {
+        		showpage(last);
+        	} else {
+        		Toast.makeText(getApplicationContext(),"No question has been opened yet",Toast.LENGTH_SHORT).show();
+        	}
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int getLastQuestion() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_QUESTION, -1);
+    }
 }
